The IP-change and shutdown test checks that the last deregistration reason is Failback, but nothing ties that Deregister to the event just sent. A Failback left over from the earlier IP change satisfies the shutdown check even if shutdown never deregistered. With no Deregister recorded at all, the check fails with a bare index error. The check should require a deregistration that each event caused.

In the IP-change test, counts of Register calls are taken before each event, so each wait requires a Register that the event produced. The Failback checks after NEW and after shutdown do not work that way. They call lastDeregisterReason, which reads the last Deregister the controller ever recorded. The file's own header promises that counts taken before each event limit the assertions to new calls, and these two checks do not keep that promise.

Take the shutdown step. NEW has already caused a Deregister with reason Failback. Say the agent re-registers after shutdown without deregistering. Today the Register count grows and lastDeregisterReason still returns the Failback left from NEW, so the test passes. Now take the sleep test running first: JUnit does not promise method order. Then the last Deregister before NEW is the Suspending one. If NEW caused no deregistration, the assertion reports expected Failback but was Suspending, which blames the wrong thing. If the controller has seen no Deregister at all, last throws IndexOutOfBoundsException instead of a readable assertion failure.

The sleep test already does this correctly. It records the Deregister count before power SLEEP and asserts that the count grew before reading the reason. I want the same guarantee in the IP-change test, so I take a Deregister count alongside the Register count before NEW and before shutdown. For DELETE the reasons are deliberately unchecked, and I leave that step alone.

I put the check in a small helper that takes the count from before the event, waits until the controller has more Deregister calls than that, and then returns lastDeregisterReason. I wait rather than assert immediately. The agent's order of Deregister and Register is probably deregister-first, but that still has to be checked. A wait with the same 60000 ms limit the test already uses avoids relying on it. The helper asserts with a message, so a missing deregistration reads as "a Deregister after the event" and not as an index error. I keep lastDeregisterReason as it is, because the sleep test still uses it after its own count check.

Under the new lines, the shutdown example without a deregistration fails after the wait with that message, instead of passing on NEW's Failback. The normal run is unchanged: NEW and shutdown each add a Deregister with Failback and a Register with BrokerRequested, and every assertion passes as before. The Register-count waits, the BrokerRequested checks and the hardRegistered waits stay in place, so no check becomes weaker.

@@ -56,11 +56,13 @@
 
     @Test
     public void anIpAddressChangeOrTheStacksShutdownMakesTheAgentRegisterAgain() throws Exception {
-        // Taken before the event, so the wait below needs a Register that the event caused.
+        // Taken before the event, so the waits below need a Register and a Deregister that the
+        // event caused.
         int registers = controller.getCalls("Register").size();
+        int deregisters = controller.getCalls("Deregister").size();
         assertEquals("ok", StackControl.command("ipchange NEW"));
         assertTrue(TestAgent.waitFor(() -> controller.getCalls("Register").size() > registers, 60000));
-        assertEquals("Failback", lastDeregisterReason());
+        assertEquals("Failback", deregisterReasonSince(deregisters));
         assertEquals("BrokerRequested", ((RegisterRequest) last(controller.getCalls("Register")).request).getReason().value());
         assertTrue(TestAgent.waitFor(() -> TestSessions.hardRegistered(controller), 60000));
 
@@ -71,9 +73,11 @@
         assertTrue(TestAgent.waitFor(() -> TestSessions.hardRegistered(controller), 60000));
 
         int beforeShutdown = controller.getCalls("Register").size();
+        // Without this count the Failback left by NEW would satisfy the check below.
+        int deregistersBeforeShutdown = controller.getCalls("Deregister").size();
         assertEquals("ok", StackControl.command("shutdown"));
         assertTrue(TestAgent.waitFor(() -> controller.getCalls("Register").size() > beforeShutdown, 60000));
-        assertEquals("Failback", lastDeregisterReason());
+        assertEquals("Failback", deregisterReasonSince(deregistersBeforeShutdown));
         assertEquals("BrokerRequested", ((RegisterRequest) last(controller.getCalls("Register")).request).getReason().value());
         assertTrue(TestAgent.waitFor(() -> TestSessions.hardRegistered(controller), 60000));
     }
@@ -118,6 +122,13 @@
         return ((DeregisterRequest) last(controller.getCalls("Deregister")).request).getReason().value();
     }
 
+    private static String deregisterReasonSince(int deregisters) throws Exception {
+        // Waits for a Deregister beyond the count taken before the event, so the reason returned
+        // belongs to a deregistration the event caused rather than an earlier one.
+        assertTrue("a Deregister after the event", TestAgent.waitFor(() -> controller.getCalls("Deregister").size() > deregisters, 60000));
+        return lastDeregisterReason();
+    }
+
     private static <T> T last(List<T> list) {
         // An empty list throws IndexOutOfBoundsException, so callers use this only after a call of
         // that kind has been seen.
